The camera input board's emoji picker always lists the whole emoji table in the same fixed order. Someone who keeps using an emoji from a later page has to swipe to it every time, on a screen meant for quick captions.

The picker should open with a page of the most recently inserted emojis, newest first and without repeats, ahead of the full table. It should hold no more than one page, survive an app restart and be absent until an emoji has been used. Pages must not shift while the picker is open, and the full table keeps its present layout.

The emoji pages come from buildEmojiList, which walks EmojiconTable.EMOJIS from the first entry to the last, weaves in delete entries and hands everything over as a single group. Nothing in that path looks at what the user does. When onEvent receives an emoji whose icon is not -1, it calls EmojiInputUtil.insertEmojicon and forgets about it, so an emoji used ten times stays as far away as one never used.

With a table of 45 emojis, the list becomes 20 emojis, a delete entry, 20 more, a delete entry, the last 5 and a final delete entry. That is 48 items, and the page count works out as (48 + 20) / 21, which is 3. The emoji at table position 30 sits on the second page, and it stays there however often it is picked.

What I want is a second, shorter group in front of the table. The builder already takes groups through addGroup and items per group through putItems, and CameraPageChangeListener asks the page at the current position for its own page count, so the structure appears made for more than one group. I rely on buildPages laying out groups in the order they are added; that is probably so, but still has to be checked on a device, together with how the adapter treats a group title other than "emoji".

The alternative is to put the recent emojis at the front of the existing list. I reject it because a partly filled recent page would let table emojis flow up into its empty cells, and every later page would shift by a varying amount. A separate group keeps the table's pages as they are and lets the recent page be short, just as the table's last page can already be short.

The delete entries are needed in both groups, so the weaving moves into addEmojiGroup, which takes a title and a plain list of emojis. It still puts a delete entry before positions 20, 40 and so on, and another after the last emoji, with the same padding, columns, rows and page count formula. For the 45-emoji table it gives the same 48 items and 3 pages. The page size becomes a class constant because it now also limits how many recent emojis are kept.

Suppose the user picks the emoji at position 7 and then the one at position 30. Under the present lines the picker looks the same afterwards. Under the new ones the remembered positions are 30, 7, the recent group holds those two and a delete entry, and its page count is (3 + 20) / 21, which is 1. The table group follows with its 3 pages. Picking position 7 again moves it to the front and does not list it twice.

The limit is 20, so a full recent group is 20 emojis and one delete entry, 21 items and still one page. The twenty-first distinct emoji pushes out the oldest. Before anything has been used the recent group is not added at all, so the first group is the table and a new user sees exactly the present picker. That also means group 0 always has a page to offer as long as the table itself has one.

The moment of refresh matters more than the data. Rebuilding the pages inside onEvent would rearrange the grid under the user's finger and throw the pager back to the first page after each tap, which would be worse than the fixed order. So onEvent only marks the recent page as stale, and showPicker does the rebuild when the container is not yet visible. If the container is already showing, the pages stay put and the refresh waits for the next opening.

After such a rebuild the pager starts on the recent page, which is the point of the feature. When nothing has changed since the last build, no rebuild happens and showPicker does what it does today. Picking the emoji that is already newest does not count as a change either, since the order would be the same. The indicator now starts by counting the recent group's single page; the page listener should correct it as the user swipes, and that is worth checking along with the case where showPicker opens the container for effects.

There is a compatibility trap in rebuilding: setEmoticonPack is public, so another class may hand in a pack of its own, and calling loadData later would silently replace it. I therefore remember the pack built by initData and refresh only while that pack is still the current one. A pack supplied from outside stays until its owner replaces it or calls loadData deliberately.

For remembering across restarts I need a stable way to name an emoji. The icon is an integer that is probably a drawable resource, and those can change between builds, so I store table positions. Positions are only meaningful for the table they were taken from, so I store the table length beside them and ignore the saved list when the length differs. A reordering at equal length would slip through; the worst outcome is an unexpected emoji on the recent page, which the next picks push out.

The list lives in a preferences file of its own, so the saved effect id and any other settings are untouched. It is written with apply, which does not wait for the disk, and only when the order really changes. The board reads it in initView before the layout is inflated, because findViews leads to the first page build and the recent emojis must already be there by then.

To find the position, I compare the picked Emojicon with each table entry through equals. That works when the page hands back the very same object, and also when the class defines equality by content. An emoji that matches nothing in the table is still inserted as before, but it is not remembered, since there is no position to store. Delete entries take the other branch in onEvent, so they can never end up on the recent page.

Tests should pin down the ordering and the boundaries: picks at 7, 30, 7 give 7, 30; twenty-one distinct picks leave the latest 20 on one page; a board built anew on the same preferences shows the same list; and a saved list with a different table length is ignored. They should also check that the pack is unchanged after a pick while the container is visible, that it is rebuilt at the next showPicker from the closed state, and that with no history the pack holds a single group with the present items and page count.

@@ -3,7 +3,9 @@
  * is played back through a chosen animated effect. Construction registers with the default
  * EventBus, restores a saved effect id from preferences, inflates the layout and runs findViews,
  * which builds the emoji pages, binds listeners and falls back to the effects pager's selection
- * when no effect was restored. Emoji clicks arrive through onEvent and edit the text field.
+ * when no effect was restored. Emoji clicks arrive through onEvent and edit the text field;
+ * inserted emojis are remembered in preferences and lead the picker as a page of recent emojis,
+ * which is only rebuilt while the picker is closed.
  * Playback loops because each finished display calls back here and is replayed; resetViews and
  * hiding clear that callback to stop it. release must be called to undo the EventBus registration.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -105,6 +108,29 @@
 
     private final int pickerHeight = 54;
 
+    /**
+     * Emojis on a full page, not counting the delete key that closes it. The recent emojis are
+     * limited to this number so that they always fit on one page.
+     */
+    private static final int EMOJIS_PER_PAGE = 20;
+
+    private static final String TABLE_GROUP_TITLE = "emoji";
+
+    private static final String RECENT_GROUP_TITLE = "recent_emoji";
+
+    private RecentEmojis recentEmojis;
+
+    /**
+     * True when an emoji was inserted that the recent page does not show in its place yet.
+     */
+    private boolean recentPageStale;
+
+    /**
+     * The pack built last by initData. It differs from emoticonPack once a caller has supplied a
+     * pack of its own, which a refresh of the recent page must not replace.
+     */
+    private EmoticonPageBuilder defaultPack;
+
     public InputBoardCamera(Context context) {
         super(context);
         initView(context);
@@ -133,6 +159,9 @@
         if (effectId != -1) {
             effect = EffectHelper.createEffect(effectId);
         }
+
+        // Must exist before findViews, which builds the first emoji pages.
+        recentEmojis = new RecentEmojis(context, EMOJIS_PER_PAGE);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is attached into this view, so findViews can only look up its children after
@@ -199,52 +228,81 @@
         buildEmojiList();
         emoticonPack.buildPages();
 
-    }
-
-    // new emojicon list
+        defaultPack = emoticonPack;
+        recentPageStale = false;
+
+    }
+
+    /**
+     * Fills the pack with the recent emojis, when there are any, followed by the whole table.
+     */
     private void buildEmojiList() {
+        List<Object> recent = recentEmojis.getEmojis();
+        // Without recent emojis the group is left out, so the table stays the first group.
+        if (!recent.isEmpty()) {
+            addEmojiGroup(RECENT_GROUP_TITLE, recent);
+        }
+
+        List<Object> table = new ArrayList<Object>();
+        for (int i = 0; i < EmojiconTable.EMOJIS.length; i++) {
+            table.add(EmojiconTable.EMOJIS[i]);
+        }
+        addEmojiGroup(TABLE_GROUP_TITLE, table);
+    }
+
+    /**
+     * Adds one group to the pack and closes each of its pages with a delete key.
+     */
+    private void addEmojiGroup(String title, List<Object> emojis) {
         // config each group
-        final int itemCountInPage = 20;
         final int PAGE_PADDING = 5;
         final int GRID_COLUMN_COUNT = 7;
         final int GRID_ROW_COUNT = 3;
-        final String PACK_TYPE = "emoji";
-
-        int length = EmojiconTable.EMOJIS.length;
-
-        List<Object> emojis = new ArrayList<Object>();
+
+        List<Object> items = new ArrayList<Object>();
         // A delete entry goes before emoji 20, 40 and so on, and another after the last emoji;
         // with 45 emojis that gives 20, delete, 20, delete, 5, delete, 48 items in all.
-        for (int i = 0; i < length; i++) {
-            // a delete key closes every page
-            if (i > 0 && i % itemCountInPage == 0) {
-                EmojiconDel emojiconDel = new EmojiconDel(-1, '1', "-1");
-                // The "emoji" type lets delete entries pass the type check in onEvent.
-                emojiconDel.setType("emoji");
-                emojis.add(emojiconDel);
-            }
-            emojis.add(EmojiconTable.EMOJIS[i]);
-            if (i == length - 1) {
-                EmojiconDel emojiconDel = new EmojiconDel(-1, '1', "-1");
-                emojiconDel.setType("emoji");
-                emojis.add(emojiconDel);
-            }
-        }
-        EmoticonGroup emoticonPageConfig = new EmoticonGroup();
-        emoticonPageConfig.setTitle(PACK_TYPE);
-        emoticonPageConfig.setPadding(PAGE_PADDING);
-        emoticonPageConfig.setColumns(GRID_COLUMN_COUNT);
-        emoticonPageConfig.setRows(GRID_ROW_COUNT);
-        // each page holds itemCountInPage emojis and its delete key
-        emoticonPageConfig.setPageCount((emojis.size() + itemCountInPage) / (itemCountInPage + 1));
-        emoticonPack.addGroup(emoticonPageConfig);
-        emoticonPack.putItems(emoticonPageConfig, emojis);
-
+        for (int i = 0; i < emojis.size(); i++) {
+            if (i > 0 && i % EMOJIS_PER_PAGE == 0) {
+                items.add(createDeleteKey());
+            }
+            items.add(emojis.get(i));
+        }
+        if (!emojis.isEmpty()) {
+            items.add(createDeleteKey());
+        }
+
+        EmoticonGroup group = new EmoticonGroup();
+        group.setTitle(title);
+        group.setPadding(PAGE_PADDING);
+        group.setColumns(GRID_COLUMN_COUNT);
+        group.setRows(GRID_ROW_COUNT);
+        // each page holds EMOJIS_PER_PAGE emojis and its delete key
+        group.setPageCount((items.size() + EMOJIS_PER_PAGE) / (EMOJIS_PER_PAGE + 1));
+        emoticonPack.addGroup(group);
+        emoticonPack.putItems(group, items);
+    }
+
+    private EmojiconDel createDeleteKey() {
+        EmojiconDel emojiconDel = new EmojiconDel(-1, '1', "-1");
+        // The "emoji" type lets delete entries pass the type check in onEvent.
+        emojiconDel.setType("emoji");
+        return emojiconDel;
     }
 
     public void loadData() {
         initData();
         setEmoticonPack(emoticonPack);
+    }
+
+    /**
+     * Rebuilds the pages when the recent emojis have changed since the last build, which also
+     * takes the pager back to its first page. A pack supplied by a caller is left alone.
+     */
+    private void refreshRecentPage() {
+        if (recentPageStale && emoticonPack == defaultPack) {
+            loadData();
+        }
     }
 
     public void setEmoticonPack(EmoticonPageBuilder emoticonPack) {
@@ -281,6 +339,11 @@
                             EmojiInputUtil.deleteBackward(editText);
                         } else {
                             EmojiInputUtil.insertEmojicon(editText, emojicon);
+                            // Only marked here: rebuilding now would move the pages under the
+                            // user's finger.
+                            if (recentEmojis.record(emojicon)) {
+                                recentPageStale = true;
+                            }
                         }
                     }
                 }
@@ -380,6 +443,10 @@
     }
 
     private void showPicker() {
+        // An open picker keeps its pages; the change then shows at the next opening.
+        if (pickerContainer.getVisibility() != VISIBLE) {
+            refreshRecentPage();
+        }
         pickerContainer.setVisibility(VISIBLE);
     }
 
@@ -515,6 +582,92 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Recent emojis">
+    /**
+     * The emojis inserted last, newest first and without repeats. They are kept as positions in
+     * EmojiconTable and saved in a preferences file of their own.
+     */
+    private static class RecentEmojis {
+        private static final String PREFERENCES_NAME = "input_board_recent_emojis";
+        private static final String KEY_POSITIONS = "positions";
+        private static final String KEY_TABLE_LENGTH = "table_length";
+        private static final String SEPARATOR = ",";
+
+        private final SharedPreferences preferences;
+
+        private final int capacity;
+
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        RecentEmojis(Context context, int capacity) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.capacity = capacity;
+            restore();
+        }
+
+        /**
+         * Moves the emoji to the front and drops the oldest one beyond the capacity. Returns
+         * whether the list changed; it does not for the emoji already in front or for one that is
+         * not in the table.
+         */
+        boolean record(Emojicon emojicon) {
+            int position = findInTable(emojicon);
+            if (position == -1) {
+                return false;
+            }
+            int previous = positions.indexOf(position);
+            if (previous == 0) {
+                return false;
+            }
+            if (previous > 0) {
+                positions.remove(previous);
+            }
+            positions.add(0, position);
+            while (positions.size() > capacity) {
+                positions.remove(positions.size() - 1);
+            }
+            save();
+            return true;
+        }
+
+        List<Object> getEmojis() {
+            List<Object> emojis = new ArrayList<Object>();
+            for (int position : positions) {
+                emojis.add(EmojiconTable.EMOJIS[position]);
+            }
+            return emojis;
+        }
+
+        private static int findInTable(Emojicon emojicon) {
+            for (int i = 0; i < EmojiconTable.EMOJIS.length; i++) {
+                if (emojicon.equals(EmojiconTable.EMOJIS[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void restore() {
+            String stored = preferences.getString(KEY_POSITIONS, null);
+            // Positions taken from a table of another length may point at other emojis now.
+            if (stored == null
+                    || preferences.getInt(KEY_TABLE_LENGTH, 0) != EmojiconTable.EMOJIS.length) {
+                return;
+            }
+            for (String position : TextUtils.split(stored, SEPARATOR)) {
+                positions.add(Integer.valueOf(position));
+            }
+        }
+
+        private void save() {
+            preferences.edit()
+                    .putInt(KEY_TABLE_LENGTH, EmojiconTable.EMOJIS.length)
+                    .putString(KEY_POSITIONS, TextUtils.join(SEPARATOR, positions))
+                    .apply();
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Accessors for the board's listeners">
     public static String getLogTag() {
         return TAG;
